Stopping callback handling is unreliable. If handleCallbacks is called while a handler thread is already running, a second thread starts polling the callback RMI. The handler keeps track of only the newest thread, so disconnect stops that one and the first keeps running. Disconnect also depends only on the thread's interrupt flag. A callback method that runs on that thread and swallows an InterruptedException clears the flag, and the loop keeps polling. There should be at most one active handler thread per handler, and disconnect should always stop it.

Today the handler works like this. The constructor calls handleCallbacks, which builds a new CallbackHandlerImpl, wraps it in a Thread, stores that thread in the package-private callbackHandlerThread field and starts it. The run loop polls callbackRMI.getNextCallback() and hands each result to handleCallbackData. Before each poll it asks Thread.interrupted(). disconnect calls stopCallbacks on the remote object and, in a finally block, interrupts whatever thread callbackHandlerThread currently holds.

The first defect is that handleCallbacks does not know about the thread it started earlier, and the field comment already says so. Take a session client that, like SessionClientCallbackHandler, inherits handleCallbacks and calls it again after construction. The constructor has started thread T1, and the second call starts T2 and overwrites the field. Both threads now poll the same callback RMI, and each callback goes to whichever thread asks first. disconnect interrupts T2 only. T1 keeps calling getNextCallback until the server sends a NoMoreCallbacks object or the remote object becomes unreachable.

The second defect lies in how the stop request travels. The only signal is the interrupt flag, and callbacks run on the same thread that checks it, because handleCallbackData invokes the callback method right there. Suppose a callback method calls Thread.sleep and catches InterruptedException, and disconnect happens during that sleep. The interrupt is consumed inside the callback. The loop's Thread.interrupted() then returns false, and the thread polls again. If stopCallbacks also failed with a RemoteException, the server probably never sends a NoMoreCallbacks object, and nothing ever stops the thread.

I fix both with per-thread state that cannot be lost. CallbackHandlerImpl gets a volatile stopRequested flag, set through a small package-private requestStop method and read through isStopRequested. Each runnable carries its own flag. A stop request therefore belongs to the thread it was meant for and does not leak into a thread that a later handleCallbacks call starts. The run loop breaks when either the flag is set or Thread.interrupted() is true. The interrupt stays because other code may still interrupt the thread directly, and that has to keep working.

The handler now stores the runnable next to the thread in a private callbackHandlerImpl field. handleCallbacks becomes synchronized. It returns without doing anything when the current thread is alive and its runnable has not been asked to stop. Otherwise it starts a fresh runnable and thread as before. That covers three cases. The first call, from the constructor, starts a thread exactly as today. A call after the thread ended on its own, through NoMoreCallbacks or a RemoteException, starts a new one. A call after disconnect starts a new one even if the old thread is still blocked in getNextCallback, because that thread will leave at its next check.

I considered two other shapes. One was to interrupt the old thread inside handleCallbacks and always start a new one. That keeps two pollers for as long as the old thread is blocked in a remote call, which is the very overlap I want to avoid. It also turns a harmless repeat call into a disconnect. The other was to keep only the interrupt and re-assert it after each callback. The loop cannot tell whether an interrupt was cleared by user code, so that does not help. A flag that only disconnect writes is the simplest signal that cannot be lost.

disconnect keeps its order: the remote stopCallbacks call first, then the local stop in finally. The local part now runs inside a synchronized (this) block, calls requestStop on the current runnable and then interrupts the current thread. I keep the lock only around that local state and not around the remote call, so a slow stopCallbacks cannot block handleCallbacks. If disconnect is called from inside a callback, it runs on the handler thread itself. The handler thread never takes the lock anywhere else, so there is no deadlock. The thread sets its own flag, returns from the callback and leaves the loop at the next check.

One decision concerns where the flag is checked. I check it only before each poll, not between getNextCallback returning and handleCallbackData. A callback fetched after disconnect may be one the server is waiting on, if it is non-void or declares exceptions. Dropping it would leave the server blocked waiting for a callbackReturn or callbackException. So a fetched callback is always handled, and the thread leaves at the following check. I reword the comment at the check to say this, and also to say that a thread blocked inside getNextCallback still waits until the remote call returns. That part was true before and stays true.

The error paths need no new code, but I checked them against the flag. A RemoteException still ends the loop at once. Any other exception is still logged, and the loop continues to the top, where a pending stop request now ends it. Before, that case depended on the interrupt flag having survived. Calling requestStop or interrupt on a thread that has already finished is harmless, so a late or repeated disconnect stays safe.

Callers should see no difference in names or signatures. handleCallbacks keeps its public signature; it only becomes synchronized, and overriding subclasses still compile. callbackHandlerThread keeps its name and package-private access, so any same-package code that reads it still gets a Thread. getCallbackRMI, which the session subclass uses to reach its SessionClientRMI, is untouched. The one change callers can observe is the intended one: a second handleCallbacks call while a handler is active no longer starts a second poller. I update the field comment, the javadoc of handleCallbacks and the javadoc of run so that none of them describe the old behaviour.

A test should use a fake CallbackRMI whose getNextCallback blocks on a queue. It should call handleCallbacks a second time and assert that callbackHandlerThread is still the same Thread object. A second test should queue a method callback whose implementation sleeps and swallows InterruptedException. It should call disconnect during the sleep, then queue an ordinary callback so the pending poll returns, and assert that the thread terminates instead of polling again. A third test should check that handleCallbacks after disconnect starts a new, live thread.

Here are two concrete runs. In the first, a handler is constructed (thread T1 starts) and handleCallbacks is called again. Today callbackHandlerThread becomes T2 and T1 keeps polling after disconnect. With the new lines the second call returns early, the field still holds T1, and disconnect stops T1. In the second, disconnect happens while a callback method sleeps and swallows the interrupt. Today the next Thread.interrupted() check is false and polling continues. With the new lines stopRequested is true at that check and the loop breaks.

@@ -13,10 +13,15 @@
 
     private CallbackRMI callbackRMI;
     /**
-     * Package-private; disconnect interrupts it, and a second handleCallbacks call replaces the
-     * reference, leaving the earlier thread running.
+     * Package-private; the thread that currently handles callbacks, guarded by this handler's lock.
+     * handleCallbacks starts a new thread only when no running thread is still handling callbacks,
+     * and disconnect stops the thread held here.
      */
     Thread callbackHandlerThread;
+    /**
+     * The runnable executed by callbackHandlerThread; it carries the stop request for that thread.
+     */
+    private CallbackHandlerImpl callbackHandlerImpl;
 
     /**
      * Creates a new CallbackHandler from a CallbackRMI and starts a thread that handles callbacks until the
@@ -39,10 +44,18 @@
     }
 
     /**
-     * Starts a thread that handles callbacks until the disconnect() method is called.
+     * Starts a thread that handles callbacks until the disconnect() method is called. If a thread started by an
+     * earlier call is still handling callbacks and has not been asked to stop, no second thread is started.
      */
-    public void handleCallbacks() {
-        callbackHandlerThread = new Thread(new CallbackHandlerImpl());
+    public synchronized void handleCallbacks() {
+        if (callbackHandlerThread != null && callbackHandlerThread.isAlive()
+                && !callbackHandlerImpl.isStopRequested()) {
+            // A running handler already polls the callback RMI; a second poller would take its callbacks
+            // and could not be stopped by disconnect.
+            return;
+        }
+        callbackHandlerImpl = new CallbackHandlerImpl();
+        callbackHandlerThread = new Thread(callbackHandlerImpl);
         callbackHandlerThread.start();
     }
 
@@ -51,18 +64,39 @@
      */
 	class CallbackHandlerImpl implements Runnable {
         /**
+         * Set by disconnect. Unlike the interrupt flag it cannot be cleared by the callback methods that run on
+         * this thread, so a stop request is never lost.
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
+         * Asks this handler to stop before its next poll.
+         */
+        void requestStop() {
+            stopRequested = true;
+        }
+
+        /**
+         * Returns true if disconnect has asked this handler to stop.
+         */
+        boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
          * Reads and handles callbackData objects sent to the callback RMI until a NoMoreCallbacksCallbackData is
-         * received, the thread is interrupted or the callback RMI cannot be reached.
+         * received, the thread is interrupted, disconnect asks it to stop or the callback RMI cannot be reached.
          */
         @Override
         public void run() {
             boolean noMoreCallbacks = false;
             while (!noMoreCallbacks) {
                 try {
-                    // Stop if we get interrupted.
-                    if (Thread.interrupted()) {
-                        // The interrupt is only noticed between polls; a thread blocked inside
-                        // getNextCallback keeps waiting until that remote call returns.
+                    // Stop if we get interrupted or disconnect asked us to stop.
+                    if (stopRequested || Thread.interrupted()) {
+                        // The stop request is only noticed between polls; a thread blocked inside
+                        // getNextCallback keeps waiting until that remote call returns, and the callback
+                        // it then returns is still handled so a waiting server gets its reply.
                         break;
                     }
                     // Get callback data from the server side callback object.
@@ -132,8 +166,12 @@
         } catch (RemoteException e) {
             logWriter.logError(e);
         } finally {
-            // Runs even when stopCallbacks fails, so the local thread is always told to stop.
-            callbackHandlerThread.interrupt();
+            // Runs even when stopCallbacks fails, so the local thread is always told to stop. The stop flag
+            // is set as well as the interrupt, because a callback method may clear the interrupt flag.
+            synchronized (this) {
+                callbackHandlerImpl.requestStop();
+                callbackHandlerThread.interrupt();
+            }
         }
     }
 }
